Contact initials come out poorly for names that aren't two plain words. An extra space costs the second letter, so "John" and "Smith" separated by two spaces yield just "J". Punctuation is used as if it were a letter: "(John) Smith" gives "(S". A name that starts with an emoji yields half of a character, which cannot be drawn properly.

Initials should come from the first two words that contain a letter or digit, ignoring surrounding decoration. Names made only of symbols should still show whole symbols, and ordinary names must keep the initials they have today.

The initials method splits the name on a single space and walks the parts with an index. A part is kept only if it is non-empty and its index is below two, and the upper-cased charAt(0) of each kept part is then joined. That works for two plain words, but it quietly assumes that the first two parts of the split are the words worth showing, and that the first char of a part is its initial. Names typed by hand or synced from elsewhere probably break both assumptions often enough to matter.

The first assumption fails on spacing. "John  Smith", with two spaces, splits into "John", an empty part and "Smith". The empty part is dropped, but it still advances the index, so "Smith" arrives at index two and is rejected, leaving "J". A leading space has the same effect, and the existing comment in the method even records that " John Smith" gives only "J". The limit has to count what is collected, not the position in the split.

The second assumption fails on decoration. "(John) Smith" gives "(S" and "John & Mary" gives "J&", because any first char is accepted. An emoji such as a grinning face takes two chars in a Java string, so charAt(0) returns only the leading surrogate. "😀 John Smith" therefore yields that lone surrogate followed by "J", which cannot render as intended. Reading code points instead of chars cures the broken half, but it would still give the face one of the two slots.

So I want the rule to be this: for each non-empty part, find the first code point that is a letter or digit, and take that as the initial. Parts without one are passed over, and collecting stops mattering once two initials are held. With that rule "John  Smith" gives "JS", "(John) Smith" gives "JS", "John & Mary" gives "JM", and the emoji name gives "JS". All four cases follow from one definition of what an initial is, with no special handling for any particular symbol.

A simpler route would be to trim the string and collapse repeated spaces before the split. That repairs the spacing cases and nothing else, since the bracket and the surrogate would still get through. Stripping every symbol from the whole name first is another possibility, but it would turn a purely symbolic name into an empty string and would need a careful choice of which characters to keep inside words. Looking inside each part leaves the name itself alone and keeps the existing split as it is.

Digits deserve a deliberate decision. Accepting only letters would be tidier for people's names, but a contact saved as "555 1234" gets "51" today, and losing that would be a regression for entries that are really numbers. Treating digits like letters keeps "51" and keeps "J2" for "John 2". It does change "+1 555" from "+5" to "15", which fits the request, since the plus sign is decoration in the same sense as a bracket.

Names with no letter or digit at all need a fallback. Today "***" gives "*" and "! ?" gives "!?", and returning nothing there would swap a visible mark for a blank. I therefore collect the first code point of each symbol-only part separately, under the same limit of two, and use that list only when no real initial turns up. Those two results stay the same, while a name consisting of one emoji gives the complete emoji rather than its first half. An emoji built from several code points is still reduced to its first one; full grapheme handling seems more than this needs.

Since an initial may now occupy two chars, it can no longer be held as a Character. I collect short strings built from the upper-cased code point, and the existing join with an empty separator works on them just as well. The upper-casing remains the simple one-to-one mapping, so a sharp s stays as it is and accented letters behave as before. The Collection import loses its only purpose along the way, and the method's description has to state the new rule.

Callers need no change. The contact list passes an empty string when it has no name key, and an empty string still gives an empty result, because its only part is empty and both lists stay empty. The contact details screen passes the name directly and gets the same kind of string back. What both can notice is different text for decorated or oddly spaced names, which is the purpose, and a result that may exceed two chars when it contains emoji or letters outside the basic plane.

A test should pin "John Smith" to "JS" and "John" to "J" so that ordinary names cannot drift, then cover the leading space, the double space, the bracketed word, the lone ampersand and the leading emoji. The fallback deserves its own cases: "***", "! ?" and a single emoji, the last compared as a whole string so that a split surrogate pair fails. A three-word name such as "Anna Maria Lopez" should give "AM", confirming that the limit still holds and that the first two words win.

@@ -7,7 +7,6 @@
 import com.ralrorel.acronistrueimage.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,10 @@
      * order, and collect reads that list.
      */
     private static final Map<String, Integer> ACCOUNT_TYPE_RES_IDS = collect();
+    /**
+     * The most initials shown for one name.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Returns '#' for null, empty text or text starting with a non-letter, e.g. "4 Main" gives '#'
@@ -37,30 +40,54 @@
     }
 
     /**
-     * Upper-cased first letters of the first two space-separated words.
+     * Upper-cased initials of the first two space-separated words that hold a letter or digit.
+     * Extra spaces, brackets, emoji and other decoration are passed over, e.g. " (John)  Smith"
+     * gives "JS". A name without any letter or digit gives the first symbols of its words.
      */
     public static final String initials(String str) {
-        // Only the first two parts of the split are considered, empty ones included, so "John
-        // Smith" gives "JS" while " John Smith" gives only "J".
         Iterable words = kotlin.text.StringsKt.split(str, new char[]{' '}, false, 0);
-        List<String> firstWords = new ArrayList<>();
-        int index = 0;
+        List<String> letters = new ArrayList<>(MAX_INITIALS);
+        // Used only when no word has a letter or digit, so that such a name is not left blank.
+        List<String> symbols = new ArrayList<>(MAX_INITIALS);
         for (Object element : words) {
             String word = (String) element;
-            if (word.length() > 0 && index < 2) {
-                firstWords.add(word);
+            if (word.length() == 0) {
+                continue;
             }
-            index++;
+            int start = indexOfLetterOrDigit(word);
+            if (start >= 0) {
+                addInitial(letters, word.codePointAt(start));
+            } else {
+                addInitial(symbols, word.codePointAt(0));
+            }
         }
-
-        Collection<Character> letters = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstWords, 10));
-        for (String word : firstWords) {
-            letters.add(Character.toUpperCase(word.charAt(0)));
-        }
+        List<String> shown = letters.isEmpty() ? symbols : letters;
 
         // An empty separator and a limit of -1 join all the collected letters with nothing between
         // them.
-        return kotlin.collections.CollectionsKt.joinToString(letters, "", "", "", -1, "...", null);
+        return kotlin.collections.CollectionsKt.joinToString(shown, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Index of the first letter or digit in the word, or -1 if it has none. Steps by code point, so
+     * a surrogate pair is never cut in half.
+     */
+    private static int indexOfLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static void addInitial(List<String> initials, int codePoint) {
+        if (initials.size() < MAX_INITIALS) {
+            initials.add(new String(Character.toChars(Character.toUpperCase(codePoint))));
+        }
     }
 
     /**
